Assembling the media picker's dependencies does all of its work up front. Every upstream API is read, the media processor is obtained, and the resource and file providers are built, even if the picker never touches them. A problem in one API also stops the whole assembly. Each dependency should be resolved only when the picker first reads it, and the same instance should be returned after that. A failing API should then surface at that first read. The gallery interactor and the by-URI repository must always come from the same gallery processor, whichever is read first.

The object that `invoke` returns has eight members declared as initialised properties: `schedulersProvider`, `resourceProvider`, `mediaSourceGalleryInteractor`, `permissionRequestManagerProvider`, `mediaProcessor`, `mediaResultFileProvider`, `galleryFragmentCreator` and `mediaSourceRepository`. All of their initialisers run while the object is being constructed. By the time `invoke` returns, five upstream APIs have been read, `getMediaProcessor()` has been called and three implementation classes have been instantiated. Only `dependencyHolder` and `context` are getters that cost nothing until somebody asks for them.

That cost falls on whoever triggers assembly. The application sets `MediaPickerComponentHolder.dependencyProvider` to a lambda that wraps this factory in a `MediaPickerDependencyHolder` and reads its `dependencies`, so the work probably happens at the moment the picker component is requested. I can't tell from here how expensive `getMediaProcessor()` or the gallery processor is. Still, the factory has no reason to decide that every one of them is needed, and an exception from any single API currently prevents the picker from getting even the dependencies that have nothing to do with it.

The simplest alternative is to turn all eight members into plain getters, as `context` already is. That would defer the work, but it would also change what a repeated read returns: each read of `mediaProcessor` would call `getMediaProcessor()` again, and each read of `resourceProvider` would build a new `MediaPickerResourceProviderImpl`. Today one dependencies object hands out one instance of each for its whole life, and the picker may rely on that. Declaring the members with `by lazy` keeps that property and moves only the moment of resolution, so I use it for all eight. Treating some of them differently would force a reader to work out which ones are still eager.

The gallery API needs more care. At present `mediaSourceGalleryProcessor` is read twice, once for the interactor and once for the repository, but the two reads happen close together during construction. If I deferred each one separately, they could be far apart in time, and nothing here guarantees that the API returns the same processor on both occasions. I therefore put the processor behind a private lazy `galleryProcessor`, and both members take their value from it. Its type is inferred, so no further import is needed.

Suppose the picker reads only `galleryFragmentCreator`. Under the present code, `invoke` has already called `getMediaProcessor()` once, read `mediaSourceGalleryProcessor` twice and built the resource provider, the file provider and the repository wrapper. Under the new code, `invoke` does none of that, and the read touches only `galleryViewApi.galleryFragmentsCreator`. Now suppose a gallery API returns processor P1 on its first read and P2 on its second. Today the interactor comes from P1 and the repository wraps the one from P2. With the shared lazy value, both come from P1, regardless of which member is read first.

Failures move as well. If `getMediaProcessor()` throws, the exception currently comes out of `invoke` and no dependencies object exists. Afterwards `invoke` succeeds, and the exception appears when `mediaProcessor` is first read. Because `lazy` stores nothing when its initialiser throws, a later read tries again. The class comment should state this, because someone debugging a failure would otherwise look for it in the assembly step.

Threading is a new concern, because construction in `invoke` happens on a single thread, whereas a first read could come from any thread. I keep the default synchronised mode of `lazy`, so two threads that race on `mediaProcessor` still get the same instance. The interactor and the repository each take their own lock and then the lock of `galleryProcessor`. That inner initialiser only reads the upstream API, so within this object the locks are always taken in the same order. An unsynchronised mode would save very little and would rest on an assumption about the caller that I can't confirm.

The delegates also keep references to the upstream APIs until the corresponding member has been read. I accept that, since the object already holds the dependency holder and the application for as long as it lives. Several comments become false and have to change with the code: the file header says that most members are taken when the object is built, the comment on `schedulersProvider` says the same about initialised properties, and the one on `resourceProvider` ties its creation to each `invoke` call. The declared types, the `"media_picker"` argument and the parameter order stay as they are, so the application's use of the factory still compiles.

A test should pass fake APIs that count their reads and check that all the counts are zero after `invoke`. It should then read `mediaProcessor` twice and expect one call and the same instance. For the gallery, a fake that returns a new processor on every read should show exactly one read after both members have been used, in either order. A last case can make `getMediaProcessor()` throw and check that `invoke` and `schedulersProvider` still work.

@@ -1,9 +1,10 @@
 /*
  * Assembles MediaPickerDependencies from five upstream APIs plus the owning holder and the
- * application. Each call to invoke makes a new anonymous object. Most of its members are taken
- * once from the upstream APIs when it is built, while the holder and context are getters over the
- * captured values. The gallery API's processor supplies both the gallery interactor and the by-URI
- * repository wrapped for the picker.
+ * application. Each call to invoke makes a new anonymous object. Every member that comes from an
+ * upstream API or is built here is resolved on its first read and then kept, so the picker pays
+ * only for what it uses. The holder and context are getters over the captured values. The gallery
+ * API's processor is read once and supplies both the gallery interactor and the by-URI repository
+ * wrapped for the picker.
  */
 package com.gartatro.android.app.application
 
@@ -28,6 +29,9 @@
 /**
  * Parameter order here must match the holder's block type, since the arguments are bound by
  * position.
+ *
+ * invoke itself reads nothing from the upstream APIs, so a failing API surfaces when the picker
+ * first reads the member that needs it, not when the dependencies are assembled.
  */
 internal class MediaPickerDependenciesFactory(private val mobile: GartatroApplicationMobile) :
     Function6<BaseDependencyHolder<MediaPickerDependencies>, MediaSourceGalleryApi,
@@ -48,39 +52,52 @@
             override val dependencyHolder: BaseDependencyHolder<out LazyFeatureDependencies>
                 get() = dependencyHolder
             /**
-             * Initialised properties run once, when the object is created, so a value the upstream
-             * API returns later is not picked up here.
+             * Lazy properties run once, on the first read and under lazy's default lock, so every
+             * later read of this object returns the same instance.
              */
-            override val schedulersProvider: SchedulersProvider =
+            override val schedulersProvider: SchedulersProvider by lazy {
                 commonUtilsApi.schedulersProvider
+            }
             override val context: GartatroApplicationMobile get() = mobile
             /**
-             * A fresh resource provider bound to the application is made on each invoke call.
+             * Each dependencies object makes its own resource provider bound to the application.
              */
-            override val resourceProvider: MediaPickerResourceProviderImpl =
+            override val resourceProvider: MediaPickerResourceProviderImpl by lazy {
                 MediaPickerResourceProviderImpl(mobile)
-            override val mediaSourceGalleryInteractor: MediaSourceGalleryInteractor =
-                mediaSourceGalleryApi.mediaSourceGalleryProcessor.mediaSourceGalleryInteractor
-            override val permissionRequestManagerProvider: PermissionRequestManagerProvider =
+            }
+            /**
+             * Shared so that the interactor and the by-URI repository come from the same
+             * processor, whichever of them is read first.
+             */
+            private val galleryProcessor by lazy { mediaSourceGalleryApi.mediaSourceGalleryProcessor }
+            override val mediaSourceGalleryInteractor: MediaSourceGalleryInteractor by lazy {
+                galleryProcessor.mediaSourceGalleryInteractor
+            }
+            override val permissionRequestManagerProvider: PermissionRequestManagerProvider by lazy {
                 coreApi.permissionRequestManagerProvider
+            }
             /**
-             * getMediaProcessor is called once per dependencies object, and that result is kept.
+             * getMediaProcessor is called on the first read only, and that result is kept.
              */
-            override val mediaProcessor: MediaProcessor =
+            override val mediaProcessor: MediaProcessor by lazy {
                 mediaProcessingApi.getMediaProcessor()
+            }
             /**
              * Built per dependencies object with the application and a fixed name argument.
              */
-            override val mediaResultFileProvider: MediaResultFileProvider =
+            override val mediaResultFileProvider: MediaResultFileProvider by lazy {
                 MediaResultFileProviderDefault(mobile, "media_picker")
-            override val galleryFragmentCreator: GalleryFragmentCreator =
+            }
+            override val galleryFragmentCreator: GalleryFragmentCreator by lazy {
                 galleryViewApi.galleryFragmentsCreator
+            }
             /**
              * Wraps the gallery processor's by-URI repository so the picker reads media through
              * its own MediaSourceRepository type.
              */
-            override val mediaSourceRepository: MediaSourceRepository =
-                MediaSourceRepositoryImpl(mediaSourceGalleryApi.mediaSourceGalleryProcessor.getMediaByUriRepository)
+            override val mediaSourceRepository: MediaSourceRepository by lazy {
+                MediaSourceRepositoryImpl(galleryProcessor.getMediaByUriRepository)
+            }
 
         }
     }
